When the history list's contents are replaced while the user is in edit mode, for example after loading more, conversations already ticked can lose their ticks. Conversations still present in the new list should stay ticked, so a multi-select is not silently lost halfway through.

A tick lives only in the checked flag of each HistroyData item. setmHistoryDataList clears mHistoryDataList, sanitizes the incoming items and adds them as they come, so nothing links an old row to the new row for the same conversation. If the caller builds fresh items, their flags are probably false and the selection is gone, although mShowCheckBtn is still true. The history dialog does load further pages and reads the selection back from the adapter, so a reset there also affects what later gets counted or acted on.

I want to fix this where the list is replaced, because that is the only moment when both the old and the new rows are at hand. Asking each caller to copy flags across would repeat the same matching in every screen. Matching by position would be wrong as soon as a row is inserted or a header moves, so the conversation id in xiaoZhiHistoryData is the right key. The ids have to be collected before the clear, and restoring belongs after sanitize, so the comparison uses the item as it will be stored.

Take edit mode with bot rows "a" ticked and "b" unticked, replaced by fresh unticked rows "a", "b" and "c". Today all three end up unticked. With the change "a" is ticked and "b" and "c" are not. If the new list holds only "b" and "c", the id "a" matches nothing and no row is ticked, which is what should happen after a deletion.

Outside edit mode no ids are gathered, so incoming flags are left alone. Restoring only ever sets a flag to true, so an item that arrives already ticked stays that way. Rows without an id cannot be matched and are skipped, and a null list still empties the adapter. The method still sends no notification of its own. A test should pin down the "a", "b", "c" case, the vanished row, the same replacement outside edit mode, and a header row staying unticked.

@@ -28,7 +28,9 @@
 import com.torrator.qingyan.history.viewholder.NomoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "HistoryAdapter ";
@@ -163,9 +165,18 @@
 
     /**
      * Replaces the current visible history and sanitizes every item before it
-     * is added to the list.
+     * is added to the list. In edit mode, a checked conversation stays checked
+     * when the new list still contains its id.
      */
     public void setmHistoryDataList(List<HistroyData> historyDataList) {
+        Set<String> checkedIds = new HashSet<>();
+        if (mShowCheckBtn) {
+            for (HistroyData data : getSelectedConversations()) {
+                if (data.xiaoZhiHistoryData != null && data.xiaoZhiHistoryData.id != null) {
+                    checkedIds.add(data.xiaoZhiHistoryData.id);
+                }
+            }
+        }
         // Clearing comes before the null check, so passing null empties the list.
         mHistoryDataList.clear();
         if (historyDataList == null) {
@@ -173,6 +184,10 @@
         }
         for (HistroyData item : historyDataList) {
             HistoryTextGuard.sanitize(item);
+            if (item.type == HistoryAdapter.ITEM_TYPE_BOOT && item.xiaoZhiHistoryData != null
+                    && checkedIds.contains(item.xiaoZhiHistoryData.id)) {
+                item.checked = true;
+            }
         }
         mHistoryDataList.addAll(historyDataList);
     }
